Pulling up on the live list appends eight more placeholder items every time, with no end. The list can be stretched indefinitely, and the user never learns that nothing more is coming. The live list should stop growing at a fixed maximum of 40 items, which is five pages. When that maximum is reached, pulling up should no longer be offered and the user should see a short "没有更多了" notice. Pulling down to reload should still work at any time, and after a reload the list should become extendable again.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` in `initViews`. Each pull up posts a `LoadMoreRunnable`, whose `run` calls `fragment.adapter.getItems().add(new Object())` eight times, notifies the adapter and calls `onRefreshComplete`. Nothing checks how long the list already is. The mode never changes, so the pull-up footer is offered forever. A user who keeps pulling gets 8, 16, 24, 32, 40, 48 items and so on, with no sign of an end. For a list that stands in for paged server data this is the missing piece: a last page.

I want a fixed upper bound on the list length and a page size it is measured against. Both become static constants on the fragment. The static nested runnables can read them directly, and the numbers live in one place. The page size stays 8 so that behaviour below the bound is unchanged. The bound is 40, which is five pages.

The eight repeated `add` calls in each runnable become a loop over the page size. In `ReloadRunnable` that is only a compaction: after `clear()` it still produces exactly 8 items. The existing comment there ("16 items before a reload still leaves 8 after it") stays true. In `LoadMoreRunnable` the loop condition also requires `getItems().size() < MAX_ITEMS`. That stops the append at the bound even when the list length is not a multiple of 8. Today that cannot happen, but the cap should not depend on it.

The library already suggests how to signal "no more". The mode setter that `initViews` uses can narrow the list to `Mode.PULL_FROM_START`. Pulling down still works and the bottom footer goes away. I prefer this to keeping `BOTH` and quietly ignoring pull-ups at the cap. That alternative would still show the loading footer, run a one-second delay and then do nothing, which is the awkwardness I want to remove. So after appending, `LoadMoreRunnable` calls `onRefreshComplete` as before. If the list has reached the bound, it switches the mode and calls `showMessage("没有更多了")`, the same helper the play-record button already uses for its login notice. Calling `onRefreshComplete` before changing the mode lets the pull animation finish in the mode it started in.

The reload has to undo this, or a user who hits the cap could never load more after refreshing. `ReloadRunnable` therefore sets the mode back to `BOTH` after `onRefreshComplete`. A reload always leaves 8 items, well under the bound, so re-enabling pull-up there is always right.

Edge cases. If the runnable somehow runs when the list is already full, the loop adds nothing and the notify is harmless. The mode is set to what it already is and the message appears again, which is acceptable feedback. A pull up on the initially empty adapter still gives 8 items, as today. The message goes through `fragment.showMessage`. That works from the static class because the fragment calls it already, so it is probably protected or wider in `BaseFragment` within the same package; this should be checked when compiling. The comment in `initViews` about `BOTH` needs a sentence saying that the mode narrows at the cap and is restored on reload. The `LoadMoreRunnable` doc comment, which promises growth "to 16, then 24" without limit, must mention the bound.

Examples. Starting from a reload (8 items), four pull-ups today give 16, 24, 32, 40 and leave pull-up enabled, and a fifth gives 48. With the new lines the same four pull-ups give 16, 24, 32, 40. The fourth also switches the list to pull-from-start and shows "没有更多了", so no fifth pull-up is offered. A pull down then resets the list to 8 and restores both directions. From 36 items, which cannot occur today but is covered, a pull up now stops at 40 instead of 44.

A test should pin down several things. The list never exceeds 40 items. The mode becomes `PULL_FROM_START` exactly when 40 is reached. A reload returns to 8 items and to `BOTH`. Item counts below the cap match the current growth in steps of 8. The existing check that lists this fragment among old screens only constructs it, and that is unaffected.

@@ -34,6 +34,15 @@
      * fires.
      */
     LiveItemAdpter adapter;
+    /**
+     * Number of placeholder items that one reload or one load-more produces.
+     */
+    static final int PAGE_SIZE = 8;
+    /**
+     * Upper bound on the list length; once reached, pulling up is switched off until the next
+     * reload.
+     */
+    static final int MAX_ITEMS = 40;
     @InjectView(R.id.maint_home_titlebar)
     protected View maint_home_titlebar;
     @InjectView(R.id.pulllistview)
@@ -68,7 +77,8 @@
 
         pulllistview.setOnRefreshListener(this);
         // BOTH enables pulling from either end, so both onPullDownToRefresh and onPullUpToRefresh
-        // can fire.
+        // can fire. LoadMoreRunnable narrows this to PULL_FROM_START once MAX_ITEMS is reached,
+        // and ReloadRunnable restores BOTH.
         pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
 
         pulllistview.setAdapter(adapter);
@@ -119,23 +129,21 @@
             // Clearing first makes the result independent of earlier loads: 16 items before a
             // reload still leaves 8 after it.
             fragment.adapter.getItems().clear();
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                fragment.adapter.getItems().add(new Object());
+            }
 
             fragment.adapter.notifyDataSetChanged();
             // Ends the pull animation; without it the list would stay in refreshing state.
             fragment.pulllistview.onRefreshComplete();
+            // A fresh first page may be extended again, even if the cap had been reached before.
+            fragment.pulllistview.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
     /**
-     * Appends eight more placeholder items, so a list of 8 grows to 16, then 24.
+     * Appends up to eight more placeholder items, so a list of 8 grows to 16, then 24, and stops
+     * at MAX_ITEMS, after which pulling up is switched off until the next reload.
      */
     static class LoadMoreRunnable implements Runnable {
         final MainLiveFragment fragment;
@@ -146,17 +154,18 @@
 
         @Override
         public void run() {
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
-            fragment.adapter.getItems().add(new Object());
+            // Never grows past MAX_ITEMS, even if the list length is not a multiple of PAGE_SIZE.
+            for (int i = 0; i < PAGE_SIZE && fragment.adapter.getItems().size() < MAX_ITEMS; i++) {
+                fragment.adapter.getItems().add(new Object());
+            }
 
             fragment.adapter.notifyDataSetChanged();
             fragment.pulllistview.onRefreshComplete();
+            if (fragment.adapter.getItems().size() >= MAX_ITEMS) {
+                // Last page reached: only pulling down to reload remains.
+                fragment.pulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                fragment.showMessage("没有更多了");
+            }
         }
     }
 
